The gun row binding in `PileListAdapter.convert` repeats itself and is harder to read than its rules are. The DC and AC badges are set up by two copies of the same steps, and the gun icon's visibility is spread over nested branches that mostly give the same answer. The state name is also written twice with the same value, and the battery view has a null check that cannot matter. Make each display rule appear once and read directly, so that a later change cannot update only one copy. Every row must look exactly as it does today.

The binding of a gun row mixes a few simple display rules with a lot of repeated structure. Four spots stand out: the output model badge, the `ivGun` visibility, the state name text and the guard around the battery progress. None of them is wrong today, so this is purely a readability and maintenance change. The constraint is that every input produces the same row as before.

The badge is the clearest duplication. Both branches of the `when` on `orderInfo.outputModel` set a text, parse a text colour and set a background resource on `tvOutputModel`. Only the three values differ. If someone adds a fourth step to the badge, they have to remember to do it in both branches. I move the three steps into a private function, `bindOutputModel`, which takes the label, the colour string and the shape resource, so the caller only chooses between two sets of values.

For example, an `outputModel` of "1" gives the label "直", the colour "#FF8400" and `lightred_shape` under the present lines. Under the new lines the condition `orderInfo.outputModel=="1"` holds and the same three values go to `bindOutputModel`. An `outputModel` of "2", or a null one, falls into the `else` branch today and gets "交", "#25BF64" and `lightgreen_shape`. The new `else` passes exactly those values. Comparing with `==` in Kotlin is the same equality that `when` uses for a constant branch, and it is safe for null.

The icon visibility has three calls to `setGone` inside two nested `when` expressions, and two of those calls pass the same `true`. What they express is a single condition: the icon shows when `gunConnectState` is "2" and `gunState` is neither "4" nor "5". I write that condition as `isGunShown` and pass its negation to one `setGone` call. I also reword the comment above it, because the current sentence puts the state exclusion before the connection requirement and is awkward to match against the code.

Checking this with values, a `gunState` of "3" with a `gunConnectState` of "2" reaches the innermost "2" branch today and calls `setGone` with `false`. Under the new condition `isGunShown` is true, so `setGone` also receives `false`. A `gunState` of "4" with the same `gunConnectState` takes the first branch today and passes `true`. The new condition is false for it, and the negation is `true` again. A null `gunConnectState` hides the icon in both forms, whatever the state is.

The state name text is assigned right after `tvGunStateName` is looked up, using `StringUtils.isEmptyStr(orderInfo.gunStateName,"")`. The `else` branch of the later state handling assigns the same expression once more before setting the grey colour. Since the text already has that value when the branch is reached, the second assignment has no effect. I keep the early one, because it is the default for every state, and leave only the colour in the `else` branch. I do not touch the colour handling, since that would risk changing what a reused row shows.

The progress guard tests `batterStationView!=null` next to the check on `socEndElectricity`. The view comes from `helper.getView`, which this version of the adapter library declares as returning a non-null view and which throws if the id is missing. The other views obtained through the same call are used without any such test. With the null test gone, the remaining condition is the one that carries meaning: a `socEndElectricity` of "60" still sets the progress to 0.6, and an empty one still leaves the progress alone.

There is a similar redundancy in `if (orderInfo != null)`, because the cast to `GunlistBean` just above it is non-null and throws first. I leave that check in place. Taking it out would reindent the whole body and hide the real simplifications among whitespace changes, so it is better done separately, if at all.

The comment at the top of the binding says that it matches `GunListAdapter.convert` step for step. That stops being accurate once the steps are arranged differently here, but the warning behind it still matters: the display rules have to be kept in line in both adapters. I reword it to speak about the rules instead of the steps. Sharing the binding between the two adapters would go further, but it reaches beyond this class, and I would first have to check that the two really agree everywhere.

The constructor and both overrides keep their signatures, so `PileListFragment`, which passes the two layouts and the built sections, is unaffected. One small shift is that `tvOutputModel` is now looked up when the badge is bound and not at the start, which makes no difference for a layout that contains it. A test should pin down the badge for "1" and for another value, and the icon for states "3", "4" and "5" with a connect state of "2" and with a different one.

@@ -31,14 +31,13 @@
         // Non-header rows must hold a GunlistBean; the cast throws for anything else.
         val orderInfo= item.orderInfo as GunlistBean
         if (orderInfo != null) {
-            // The binding below matches GunListAdapter.convert step for step, so change both when
-            // gun display rules change.
-            val tvOutputModel=helper.getView<TextView>(R.id.tvOutputModel)
+            // GunListAdapter.convert follows the same gun display rules, so change both when the
+            // rules change.
             val tvGunStateName=helper.getView<TextView>(R.id.tvGunStateName)
             tvGunStateName.text=StringUtils.isEmptyStr(orderInfo.gunStateName,"")
             val batterStationView=helper.getView<NewBatteryStationView>(R.id.batterView)
 
-            if (!StringUtils.isEmpty(orderInfo.socEndElectricity)&&batterStationView!=null) {
+            if (!StringUtils.isEmpty(orderInfo.socEndElectricity)) {
                 // socEndElectricity is read as a percentage, so "60" gives progress 0.6.
                 batterStationView.progress=orderInfo.socEndElectricity.toFloat() / 100f
             }
@@ -52,7 +51,6 @@
                     }
                 }
                 else->{
-                    tvGunStateName.text=StringUtils.isEmptyStr(orderInfo.gunStateName,"")
                     tvGunStateName.setTextColor(Color.parseColor("#999999"))
                 }
             }
@@ -60,36 +58,26 @@
             helper.setText(R.id.tvSequence,orderInfo.sequence+"#枪")
 
             // Only "1" shows the DC badge. Any other value shows AC.
-            when(orderInfo.outputModel){
-                "1"->{//直流
-                    tvOutputModel.setText("直")
-                    tvOutputModel.setTextColor(Color.parseColor("#FF8400"))
-                    tvOutputModel.setBackgroundResource(R.drawable.lightred_shape)
-                }
-                else->{
-                    tvOutputModel.setText("交")
-                    tvOutputModel.setTextColor(Color.parseColor("#25BF64"))
-                    tvOutputModel.setBackgroundResource(R.drawable.lightgreen_shape)
-                }
+            if (orderInfo.outputModel=="1") {//直流
+                bindOutputModel(helper,"直","#FF8400",R.drawable.lightred_shape)
+            } else {
+                bindOutputModel(helper,"交","#25BF64",R.drawable.lightgreen_shape)
             }
-            // The gun icon is visible only for states other than "4" and "5" when gunConnectState
-            // is "2".
-            when(orderInfo.gunState){
-                "4","5"->{
-                    helper.setGone(R.id.ivGun,true)
-                }
-                else->{
-                    when(orderInfo.gunConnectState){
-                        "2"->{
-                            helper.setGone(R.id.ivGun,false)
-                        }
-                        else->{
-                            helper.setGone(R.id.ivGun,true)
-                        }
-                    }
-                }
-            }
-
+            // The gun icon is visible only when gunConnectState is "2" and gunState is neither "4"
+            // nor "5".
+            val isGunShown=orderInfo.gunConnectState=="2"
+                    &&orderInfo.gunState!="4"
+                    &&orderInfo.gunState!="5"
+            helper.setGone(R.id.ivGun,!isGunShown)
         }
     }
+
+    // Sets the output model badge. textColor is a colour string such as "#FF8400", and shapeResId
+    // is the drawable behind the label.
+    private fun bindOutputModel(helper: BaseViewHolder, label: String, textColor: String, shapeResId: Int) {
+        val tvOutputModel=helper.getView<TextView>(R.id.tvOutputModel)
+        tvOutputModel.text=label
+        tvOutputModel.setTextColor(Color.parseColor(textColor))
+        tvOutputModel.setBackgroundResource(shapeResId)
+    }
 }
